Tapping an entry that opens the contact picker twice in quick succession launches the picker twice. The two screens stack, so after confirming in the upper one the user lands in a second picker, and the caller can receive two results for one request.

One request should open one picker. A repeat from the same caller with the same request code, arriving within about a second of the first, should be ignored without any result. Different callers, different request codes, and a fresh tap after the picker has closed must keep working immediately.

Every static launcher here ends the same way: it fills an Intent and calls startActivityForResult on the activity or the fragment. Nothing on that path remembers that the same host asked for the same thing a moment ago, so each call becomes its own picker.

That matters because starting an activity is asynchronous. The call returns at once, and the host window keeps taking touches until the new screen takes over. A second tap in that gap reaches the click listener again, which calls the launcher again with the same arguments. The result is two pickers on the back stack, and the host's onActivityResult can run twice under one request code.

For a picker this is more than a cosmetic glitch. P2PMessageInfoActivity launches it with a limit derived from maxGroupChatCount, so the selection probably feeds a group chat, and acting on two results could do that work twice. Even if the user cancels the second screen, they have to dismiss a picker they never meant to open.

Take a fragment calling with request code 7 when the elapsed clock reads 5000, and again at 5180. Today both calls reach startActivityForResult and two pickers open. With the new check the first call starts the picker and records the host, the code 7 and a time of about 5000. The second finds the same host and code with a gap of about 180, which is below 1000, and returns before starting anything.

The boundary is a strict comparison. If the recorded time is exactly 5000, a repeat at 5999 is ignored and one at 6000 goes through. A second is long enough to cover a nervous double tap and a slow screen transition, and short enough that the guard cannot linger in any way a user would notice. It is a judgement rather than a derived figure, so it gets a named constant.

I considered leaving this to an Intent flag such as single top. That is a poor fit: these launches expect a result, and the platform does not dependably fold a result-bearing start into an instance that is already on top. I also considered disabling the button in each caller, but several screens use these launchers, and each would need its own copy of the same care. The launchers are the one point they all pass through.

The key is the host together with the request code, not the host alone. A request code is how a caller tells its questions apart, so a screen asking under code 7 and then under code 8 is making two distinct requests, and silently dropping the second would be a new fault. The extras are deliberately left out of the key: two quick calls with the same host and code are indistinguishable to the host when the result returns, whatever the Intents carry.

The host is compared by identity, and it sits in a static field, so it must not be held strongly. A strong reference would keep a closed activity or fragment alive until the next launch. A WeakReference avoids that, and if the host has been collected, get returns null, which never equals a live host. The initial value wraps null for the same reason, so the very first launch always passes.

I record the launch after startActivityForResult returns, not before. If the start throws, for example because a fragment is no longer attached, the exception reaches the caller as it does now and no record is left behind to swallow a legitimate retry. Recording afterwards leaves no hole for double taps, because both taps are handled one after the other on the main thread. That is also why the fields need no locking, assuming callers start screens from the main thread as usual.

A pure time window has one awkward case: the user opens the picker, closes it straight away and taps again, all within the second. That is a deliberate new request and should work. Overriding finish to clear the remembered host handles it, since both leaving and confirming should normally end there. With a launch recorded at 5000, a finish at 5400 and a new tap at 5600, the gap is only 600 but the host no longer matches, so the picker opens. If a picker goes away without finish, the window simply runs out.

For the time source I use SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network. A clock set backwards would make the gap negative and block repeats for far longer than a second. The elapsed clock only moves forward, so the subtraction is always meaningful.

The Activity and Fragment paths need separate starting calls, because a result must go back through whichever object made the request. I therefore keep two small overloads of launchPicker that share the check and the recording. The check sits at the end of each launcher, after the PatchProxy test, so a redirected call behaves as it does now. The Intent contents are untouched: each extra is put in the same order with the same value, and an ignored repeat merely builds an Intent that goes unused.

The class comment says the start methods start the Intent for a result, which would no longer hold for every call, so it gains a sentence on ignored repeats. NimUIKitImpl builds its own Intent for this activity and does not go through these launchers, so its launches are neither checked nor recorded. A picker opened that way still clears the record when it finishes, which can only let a launch through, never block one.

A test should pin down five cases with a controllable clock: a repeat inside the window starts one picker, a repeat at the full 1000 starts another, a different request code or a different host inside the window is not blocked, a start that throws does not block the next attempt, and a launch right after finish goes through. The Activity overload and at least one Fragment overload should both be exercised, since their final calls differ.

@@ -2,7 +2,9 @@
  * Concrete contact picker: it supplies the default list and search fragments and
  * ContactSelectViewModel to BaseSelectActivity, which reads the launch options into that view
  * model. Its static start methods build the launching Intent and start it for a result, so the
- * caller gets the selection in its own onActivityResult under the given requestCode. The overloads
+ * caller gets the selection in its own onActivityResult under the given requestCode. A repeated
+ * start from the same caller with the same requestCode is ignored while the first picker is still
+ * opening, so a double tap does not stack two pickers or deliver two results. The overloads
  * differ in caller type and in which extras they set. Any extra left out falls back to the default
  * that BaseSelectActivity.initExtra reads.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,9 +25,28 @@
 import com.netease.gl.business.contact.viewmodel.ContactSelectViewModel;
 import com.netease.xcrash.Util;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ContactSelect2Activity extends BaseSelectActivity {
+
+    /**
+     * How long after a launch the same request from the same host counts as a repeat of it.
+     */
+    private static final long REPEAT_LAUNCH_WINDOW_MS = 1000L;
+
+    /**
+     * The Activity or Fragment that launched the picker last; held weakly so that this static
+     * field does not keep a closed screen alive.
+     */
+    private static WeakReference<Object> lastLaunchHost = new WeakReference<>(null);
+
+    private static int lastLaunchRequestCode;
+
+    /**
+     * Time of the last launch on the SystemClock.elapsedRealtime() clock.
+     */
+    private static long lastLaunchTime;
 
     /**
      * Hides the base field of the same name, so redirects for this class's methods are looked up
@@ -48,7 +70,7 @@
         intent.putExtra(Util.d(""), selectMaxNum);
         intent.putExtra(Util.d(""), false);
         intent.putStringArrayListExtra(Util.d(""), alreadyAccountList);
-        activity.startActivityForResult(intent, requestCode);
+        launchPicker(activity, intent, requestCode);
     }
 
     /**
@@ -69,7 +91,7 @@
         intent.putExtra(Util.d(""), selectMaxNum);
         // Starting through the fragment routes the result to that fragment's onActivityResult with
         // requestCode.
-        fragment.startActivityForResult(intent, requestCode);
+        launchPicker(fragment, intent, requestCode);
     }
 
     /**
@@ -88,7 +110,7 @@
         intent.putExtra(Util.d(""), selectMaxNum);
         intent.putStringArrayListExtra(Util.d(""), alreadyAccountList);
 
-        fragment.startActivityForResult(intent, requestCode);
+        launchPicker(fragment, intent, requestCode);
     }
     //开启单选，带有游戏和群聊的选择器
     public static void startForSingleWithTeamAndGameMode(Fragment fragment, String teamId, int requestCode,int forwardType) {
@@ -104,7 +126,45 @@
         intent.putExtra(Util.d(""), true);
         intent.putExtra(Util.d(""), true);
         intent.putExtra(Util.d(""), forwardType);
+        launchPicker(fragment, intent, requestCode);
+    }
+
+    /**
+     * Starts the picker for an Activity host, unless this repeats a launch that is still opening.
+     */
+    private static void launchPicker(Activity activity, Intent intent, int requestCode) {
+        if (isRepeatedLaunch(activity, requestCode)) {
+            return;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        rememberLaunch(activity, requestCode);
+    }
+
+    /**
+     * Same as above for a Fragment host, which then receives the result itself.
+     */
+    private static void launchPicker(Fragment fragment, Intent intent, int requestCode) {
+        if (isRepeatedLaunch(fragment, requestCode)) {
+            return;
+        }
         fragment.startActivityForResult(intent, requestCode);
+        rememberLaunch(fragment, requestCode);
+    }
+
+    private static boolean isRepeatedLaunch(Object host, int requestCode) {
+        // A different requestCode is a different question from the host, so it is never a repeat.
+        return lastLaunchHost.get() == host
+                && lastLaunchRequestCode == requestCode
+                && SystemClock.elapsedRealtime() - lastLaunchTime < REPEAT_LAUNCH_WINDOW_MS;
+    }
+
+    /**
+     * Called only after the start went through, so a start that throws does not block a retry.
+     */
+    private static void rememberLaunch(Object host, int requestCode) {
+        lastLaunchHost = new WeakReference<>(host);
+        lastLaunchRequestCode = requestCode;
+        lastLaunchTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -136,4 +196,11 @@
         // routed through PatchProxy.
         return ContactSelectViewModel.class;
     }
+
+    @Override
+    public void finish() {
+        super.finish();
+        // The picker is closing, so the next launch is a new request even within the window.
+        lastLaunchHost.clear();
+    }
 }
